The verification host screen's two behaviour flags, whether the user may request a code again and whether hints and editing are shown, can only be set in code where the fragment builds its view model factory. Today that spot always passes true for both. A screen that needs different behaviour, for example automatic code requests with editing turned off, cannot choose it from the outside. The flags should be settable through the fragment's arguments, so the launching code decides per screen. When no such argument is given, the current behaviour must stay as it is.

Right now the factory takes `canRetry` and `showHints` as constructor values and hands them unchanged to `VerificationHostViewModel` in `create`. The only construction site in the program passes `(this, identifierType, true, true)`, so every host screen gets code requests allowed and editing enabled. The factory already hands the fragment's arguments to `AbstractSavedStateViewModelFactory` as the default values of the `SavedStateHandle`. The same handle is what `create` receives and passes on to the settings, the attempt store and the resolver. So the arguments are already present inside `create`. They just aren't consulted for these two flags.

That makes the arguments the natural channel for the option. The code that launches the fragment already fills a Bundle for it, and the handle makes those values available with no new plumbing. They also come back after process death, because the handle is saved state. The other approach the code suggests is to add more constructor parameters or change the hard-coded `true, true` in the fragment. Either way the fragment would have to read its own arguments and forward them. That repeats what the handle already does, and it touches a file this task does not cover.

The plan is to add two public key constants to the factory, `ARG_CAN_RETRY` and `ARG_SHOW_HINTS`. Launching code must use them by name when it fills the Bundle. In `create`, each flag is resolved from the handle before the view model is built, and the constructor value is the fallback. A small private static `resolveFlag` helper does the lookup: it calls `handle.get(key)`. If the result is a `Boolean`, that value is used. If the key is missing, or holds something else such as a String or an int, the constructor value is used. Being lenient about the type matters because a stray value of the wrong type should not crash view model creation. Silently keeping the current behaviour is the safer failure mode here.

The resolved values go into the same argument positions as before. The existing comment about positional matching still holds: the first flag lands on allowCodeRequest and the second on allowEditing. I keep that comment and put a note above it saying that handle values take precedence. I also extend the constructor comment so it says the arguments can carry these overrides as well as the handle's defaults. The public fields `canRetry` and `showHints` keep their meaning as the values passed by the caller, not the resolved ones. Nothing that reads them is affected.

Example one: the fragment is opened with no arguments, or with arguments that don't contain either key. `handle.get` returns null for both keys, so `resolveFlag` returns the constructor values `true` and `true`. The view model receives exactly what it receives today. Example two: the arguments hold `ARG_SHOW_HINTS` set to `Boolean.FALSE` and no `ARG_CAN_RETRY`. Today the model would still get `true, true`. With the change it gets `true, false`, so editing is off and, per the existing comment, the model requests a code automatically.

One edge case is a null arguments Bundle. The base class already treats that as "no defaults", so every lookup misses and the constructor values win. Another is the view model itself writing to the handle under these key names. That is unlikely, because the keys carry a distinct prefix. Even so, a value written there would only be read the next time a model is created, which is consistent with the handle's saved-state semantics. The keys live only in the argument Bundle and the handle's saved state, not in any server protocol or persistent store.

A test should build the factory with a SavedStateHandle seeded with each combination. With neither key present, the model must get the constructor values. With either key present as a Boolean, that value must win. With a non-Boolean under a key, the constructor value must be used again. It should also check that the unchanged call `(this, identifierType, true, true)` with empty arguments still yields `true, true`.

@@ -29,13 +29,24 @@
     public final boolean canRetry;
     public final boolean showHints;
 
+    /**
+     * Fragment argument key whose Boolean value, when present, overrides {@link #canRetry}.
+     */
+    public static final String ARG_CAN_RETRY = "verification_host_can_retry";
+
+    /**
+     * Fragment argument key whose Boolean value, when present, overrides {@link #showHints}.
+     */
+    public static final String ARG_SHOW_HINTS = "verification_host_show_hints";
+
     public VerificationHostViewModelFactory(
             VerificationStepHostFragment fragment,
             ValidationIdentifierType identifierType,
             boolean canRetry,
             boolean showHints) {
         // The fragment acts as the saved-state registry owner, and its arguments become the
-        // handle's default values; null arguments mean no defaults.
+        // handle's default values; null arguments mean no defaults. The arguments may also carry
+        // ARG_CAN_RETRY and ARG_SHOW_HINTS to override the flags given here.
         super(fragment, fragment.getArguments());
         this.fragment = fragment;
         this.identifierType = identifierType;
@@ -49,12 +60,16 @@
             Class modelClass,
             SavedStateHandle handle) {
         DependencyContainer serviceLocator = fragment.getServiceLocator();
+        // Boolean values stored in the handle under ARG_CAN_RETRY / ARG_SHOW_HINTS take precedence
+        // over the constructor values, so the launching code can choose the behaviour per screen.
+        boolean effectiveCanRetry = resolveFlag(handle, ARG_CAN_RETRY, canRetry);
+        boolean effectiveShowHints = resolveFlag(handle, ARG_SHOW_HINTS, showHints);
         // Arguments are matched by position: canRetry is passed as allowCodeRequest and showHints
         // as allowEditing. So showHints=false makes the model request a code automatically.
         return new VerificationHostViewModel(
                 identifierType,
-                canRetry,
-                showHints,
+                effectiveCanRetry,
+                effectiveShowHints,
                 new VerificationSettings(handle, (Map) serviceLocator.getSettingsMap()),
                 new LatestAttemptStore(handle),
                 (CommonRepository) serviceLocator.getCommonRepository(),
@@ -64,4 +79,16 @@
                         (Set) serviceLocator.getInstructionSteps())
         );
     }
+
+    /**
+     * Returns the Boolean stored under key in the handle, or fallback when the key is absent
+     * or holds something other than a Boolean.
+     */
+    private static boolean resolveFlag(SavedStateHandle handle, String key, boolean fallback) {
+        Object value = handle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
